When the inset-handling action runs on a view, only the bottom inset ends up in the view's margins. In landscape, where a navigation bar or display cutout can take up the left or right edge, the view keeps its plain side margins and can end up underneath it.

The left and right margins should clear the insets on their own side, just as the bottom one does, including for views laid out with start and end margins and in right-to-left layouts. Repeated inset passes must not accumulate. The top margin, and what the wrapped callback receives, should stay as they are.

The insets branch asks for the combined insets of mask 647 and then writes four margins from the margin Spacing. Only the bottom one uses the result: bottomMargin becomes margin.bottom plus insets.bottom, while leftMargin and rightMargin are plain copies of margin.left and margin.right. The existing comment says so openly, so the cause is not a slip in arithmetic but a rule that fits only a device whose system bars sit at the bottom.

Mask 647 includes the navigation bar bit (2) and the display cutout bit (128). Both of those can report their size on a side edge once the device is in landscape: three-button navigation moves to the side on many phones, and a cutout on the short edge becomes a left or right inset. In that position insets.bottom can be zero while insets.left or insets.right is not, so the branch computes the number that matters and then drops it as far as the margins go.

Take a margin Spacing with left 16, right 16 and bottom 8, and insets with right 48 and bottom 0. Today the view gets a right margin of 16 and a bottom margin of 8, which leaves it 48 short of clearing the bar while keeping its own 16 of space. With the side insets added, the right margin becomes 64, the left stays 16 and the bottom stays 8. In portrait with a bottom inset of 24 and no side insets, the sides remain 16 and the bottom is 32, exactly as now.

Assigning bigger values to leftMargin and rightMargin is not quite enough. MarginLayoutParams can also carry start and end margins, and when those are set the platform derives left and right from them while resolving the layout direction. Putting the params back on the view goes through that resolution, so a pending one would replace the sums I just wrote with the declared start and end values. A later direction change would do the same. Until now that was mostly harmless, because the Spacing probably matches the declared margins, but once the sides include an inset the two no longer agree.

So when params.isMarginRelative is true I also write marginStart and marginEnd, choosing which side each one stands for from the view's layout direction. In a right-to-left view with the numbers above, start gets 64 and end gets 16, which resolve back to right 64 and left 16. When the params are not relative I leave start and end alone, since setting them would turn a view with absolute margins into one with relative margins for no reason. If the direction flips later without a new inset pass, the start and end values flip sides with it until insets arrive again; I accept that, because this action only runs when insets are delivered.

I considered leaving the margins alone and expecting the wrapped InsetsAction to deal with the sides, as it already receives the same insets value. That would split one job between two places, with the bottom handled here and the sides elsewhere. I also considered using the larger of margin and inset instead of the sum, but the bottom already adds them, and one view following two different rules would be hard to explain. The top margin stays without an inset; nothing here suggests that the view should be pushed below the status bar.

Repeated passes are safe because each sum starts from the margin Spacing, not from whatever the params currently hold. Two passes with a right inset of 48 both give 64, and a later pass with 0 brings it back to 16. Reading params.rightMargin instead would creep upwards on each delivery, so that choice is worth stating beside the code.

The one thing a wrapped callback can notice is that the side insets are already in the margins when it is called. It still receives the same view, insets, padding and margin, in the same order. If an existing callback adds insets.left or insets.right to the padding or margins itself, that edge would now be counted twice, so the wrapped actions still have to be checked for that. I say this in a comment at the call, and the comments that describe only a bottom inset have to change too.

A test should run the action with a right inset of 48 and check for 64 on the right, 16 on the left and an unchanged top margin, then repeat the call and expect the same numbers. A second case should use relative params in a right-to-left view and check the left and right values after the params are resolved. A third, with zero side insets, pins down that portrait margins stay as they are.

@@ -2,8 +2,8 @@
  * A single InsetsAction whose four untyped arguments mean different things depending on action.
  * When action is 0 it acts as a SQLite cursor factory: it binds the argument arrays held by the
  * TaggedHolder onto the query and returns a new SQLiteCursor. For any other action it copies the
- * margin Spacing onto the view, adds the bottom inset, and then forwards to the wrapped
- * InsetsAction.
+ * margin Spacing onto the view, adds the left, right and bottom insets, and then forwards to the
+ * wrapped InsetsAction.
  */
 package db.support
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteQuery
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.room.driver.f_2
 import functions.InsetsAction
@@ -23,6 +24,32 @@
     val target: T,
     val action: Int
 ) : InsetsAction {
+
+    // Sets the left and right margins to the margin Spacing plus the inset on the same side. For
+    // example, a margin right of 16 with an inset right of 48 gives 64. The sums start from the
+    // Spacing and never from the current margins, so repeated inset passes do not add up.
+    private fun applySideMargins(
+        v: View,
+        params: ViewGroup.MarginLayoutParams,
+        margin: Spacing,
+        insets: Insets
+    ) {
+        val left = margin.left + insets.left
+        val right = margin.right + insets.right
+        params.leftMargin = left
+        params.rightMargin = right
+        // Start and end margins, when set, replace left and right once the layout direction is
+        // resolved, so they have to carry the same sums.
+        if (params.isMarginRelative) {
+            if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                params.marginStart = right
+                params.marginEnd = left
+            } else {
+                params.marginStart = left
+                params.marginEnd = right
+            }
+        }
+    }
 
     override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? {
         return when (action) {
@@ -62,15 +89,16 @@
                 val insets = windowInsets.getInsets(647)
                 val params = v.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = margin.top
-                params.leftMargin = margin.left
-                params.rightMargin = margin.right
-                // Only the bottom margin takes the inset. For example, a margin bottom of 8 with
-                // an inset bottom of 24 gives 32.
+                applySideMargins(v, params, margin, insets)
+                // The bottom margin takes its inset too, and only the top margin goes without. For
+                // example, a margin bottom of 8 with an inset bottom of 24 gives 32.
                 params.bottomMargin = margin.bottom + insets.bottom
                 // Assigning layoutParams back is what applies the changed margins.
                 v.layoutParams = params
                 // The wrapped callback gets the Insets value picked above, not the full
                 // WindowInsetsCompat.
+                // Its left, right and bottom are in the margins of v by now, so a callback that adds
+                // them to v again would count them twice.
                 callback.invoke(v, insets, padding, margin)
                 Unit
             }
